An item whose digital size, standard or interactive, is above about 2.1 GB cannot be parsed: the byte count does not fit an int, so Gson rejects the whole record, and everything else in it is lost along with the size. Large issues should load like any other, and callers should be able to get the exact byte count for both sizes. The existing int getters must keep their names and results for sizes that fit, and report the largest int for bigger ones. Objects already saved through Java serialization must stay readable with their sizes intact.

The record holds two byte counts, one for the digital edition and one for its interactive form, and both are int fields bound to JSON keys. The comment above the interactive one already admits the limit: a value above Integer.MAX_VALUE cannot be read. That sounds like a detail of one number, but Gson does not skip a field it cannot convert. It throws, and the object being built is abandoned.

So the damage is wider than a wrong size. The purchase flow takes one of these objects and passes its permission level on to both the magazine and the audio request. Neither of those needs a byte count, yet an oversized issue probably never gets that far, because the failure comes while the response is being parsed. An issue rich in media can plausibly pass two gigabytes, so I treat this as a real gap in what the record can represent.

Take a digitalSizeByteCount of 3000000000. Under the present lines Gson finds that the number does not survive conversion to int, raises a NumberFormatException and reports it as a JsonSyntaxException, so there is no object to ask. With long storage the same input parses, the exact getter returns 3000000000, and getDigitalSizeByteCount returns 2147483647. For an ordinary 52428800 the int getter returns 52428800 both before and after, and the new long getter gives the same number.

The natural cure is to hold both counts as long. What needs thought is the public surface. Turning the return type of getDigitalSizeByteCount and getDigitalInteractiveSizeByteCount into long would break any caller that assigns the result to an int, and I do not know that there are none. I therefore keep both signatures and add getDigitalSizeBytes and getDigitalInteractiveSizeBytes for callers that want the exact figure.

The int getters then need a defined answer for values that do not fit. A plain cast is the worst choice, since 3000000000 would come out as -1294967296, and a negative size would pass any check for free space. Throwing from a getter would only move today's failure somewhere later. Stopping at the end of the int range is the least harmful: the caller sees a very large size, which is true as far as an int can say it. I clamp at the lower end too, so that the helper never wraps, although a negative count makes no sense.

I also consider leaving the fields as int and giving them a lenient Gson adapter that clamps while parsing. That would rescue the rest of the record with less code, but the real size would be thrown away at the door and only the display text would remain. Since the server sends the number, losing it on purpose seems wrong, and a later need for it would bring this work back.

The less obvious part is that the class is Serializable. If I simply changed the type of the existing fields, an older stream would carry an int under a name that the class now declares as long, and Java serialization refuses that as incompatible types with an InvalidClassException. Whether such objects are really stored anywhere still has to be checked, but a widening of two numbers should not put saved data at risk.

For that reason the long values go into fields with new Java names, bound to the same JSON keys, while the old int fields stay as copies that exist only for the serialized form. On writing, the copies are filled from the longs before the default write, so the stream still carries both ints as well as the exact values. On reading, the default read runs first, and a long that is zero takes the value of its int copy. An older stream has no long value, which leaves the long at zero, so its size of 52428800 is recovered from the int. In a new stream a zero long goes with a zero copy, so the rule changes nothing there.

The alternative is to declare the persistent fields by hand and write and read each one by name. That would avoid the extra int fields, but every member of the record would have to be repeated in three places, and a member added later and forgotten in one of them would silently vanish from the stream. Two small copies next to the values they mirror are easier to keep right.

The copies have one side effect. Without a SerializedName annotation Gson treats them as ordinary fields under their own underscored names. No JSON key of the record matches those, so parsing leaves them at zero, and no getter reads them. If some code turned the object back into JSON, two extra keys would appear. The header describes the class as something read from JSON, so that is probably not done, but it is worth a search. Marking the copies transient would hide them from Gson and from Java serialization alike, which defeats their purpose.

Other inputs keep their meaning. A missing key or a JSON null leaves a primitive at zero, for long as for int. A number beyond the long range still fails to parse, which I accept, because no real file has that size. The comments have to move with the code: the header's claim that values come solely from parsing should mention deserialization, and the remark about the int limit on the byte counts becomes false and must describe the new range.

Tests should pin down four things for each of the two counts. A value that fits comes back equal from both getters. Exactly 2147483647 and the next number up, 2147483648, both parse, with the int getter giving 2147483647 for each and the long getter telling them apart. A serialization round trip of 3000000000 keeps the exact value. Lastly, a stream captured from the int-only class should be read back with its sizes, which is the case most likely to be broken by a later tidy-up of the seemingly redundant copies.

@@ -1,12 +1,16 @@
 /*
  * Holds one item record read by Gson from lower camel case JSON keys: issue and magazine naming,
  * dates, digital size and page counts, paper length, format, permission level and cover image.
- * Only getters are provided, so values come solely from parsing.
+ * Only getters are provided, so values come from parsing or from Java deserialization. The two
+ * byte counts are held as longs; their int getters stop at the ends of the int range.
  */
 package melnevex.libv3.service.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ObMeFreeInfo implements Serializable {
@@ -24,16 +28,25 @@
 	@SerializedName("digitalFormat")
 	private String _digitalFormat;
 	/**
-	 * Byte counts are ints, so a value above Integer.MAX_VALUE (about 2.1 GB) in the JSON cannot
-	 * be read into them; each count has a separate display string.
+	 * Byte counts are longs, so a value above Integer.MAX_VALUE (about 2.1 GB) in the JSON can be
+	 * read into them; each count has a separate display string.
 	 */
 	@SerializedName("digitalInteractiveSizeByteCount")
+	private long _digitalInteractiveSizeBytes;
+	/**
+	 * Int copy kept only for the Java serialized form, see writeObject and readObject. It is not
+	 * bound to a JSON key of the record.
+	 */
 	private int _digitalInteractiveSizeByteCount;
 	@SerializedName("digitalInteractiveSizeDisplayText")
 	private String _digitalInteractiveSizeDisplayText;
 	@SerializedName("digitalPageCount")
 	private int _digitalPageCount;
 	@SerializedName("digitalSizeByteCount")
+	private long _digitalSizeBytes;
+	/**
+	 * Int copy kept only for the Java serialized form, like the interactive one.
+	 */
 	private int _digitalSizeByteCount;
 	@SerializedName("digitalSizeDisplayText")
 	private String _digitalSizeDisplayText;
@@ -73,16 +86,38 @@
 		return _digitalPageCount;
 	}
 
+	/**
+	 * Returns the exact digital size in bytes.
+	 */
+	public long getDigitalSizeBytes() {
+		return _digitalSizeBytes;
+	}
+
+	/**
+	 * Returns the digital size in bytes, or Integer.MAX_VALUE when it is larger than that; use
+	 * getDigitalSizeBytes where the exact size matters.
+	 */
 	public int getDigitalSizeByteCount() {
-		return _digitalSizeByteCount;
+		return toIntRange(_digitalSizeBytes);
 	}
 
 	public String getDigitalSizeDisplayText() {
 		return _digitalSizeDisplayText;
 	}
 
+	/**
+	 * Returns the exact interactive size in bytes.
+	 */
+	public long getDigitalInteractiveSizeBytes() {
+		return _digitalInteractiveSizeBytes;
+	}
+
+	/**
+	 * Returns the interactive size in bytes, or Integer.MAX_VALUE when it is larger than that; use
+	 * getDigitalInteractiveSizeBytes where the exact size matters.
+	 */
 	public int getDigitalInteractiveSizeByteCount() {
-		return _digitalInteractiveSizeByteCount;
+		return toIntRange(_digitalInteractiveSizeBytes);
 	}
 
 	public String getDigitalInteractiveSizeDisplayText() {
@@ -124,4 +159,34 @@
 		return _code;
 	}
 
+	/**
+	 * Fills the int copies first, so the stream carries both counts as ints next to the longs.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		_digitalInteractiveSizeByteCount = toIntRange(_digitalInteractiveSizeBytes);
+		_digitalSizeByteCount = toIntRange(_digitalSizeBytes);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * A stream that holds the counts only as ints leaves the longs at zero; they are then taken
+	 * from the int copies.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_digitalInteractiveSizeBytes == 0) {
+			_digitalInteractiveSizeBytes = _digitalInteractiveSizeByteCount;
+		}
+		if (_digitalSizeBytes == 0) {
+			_digitalSizeBytes = _digitalSizeByteCount;
+		}
+	}
+
+	/**
+	 * Limits a byte count to the int range instead of letting a cast wrap it.
+	 */
+	private static int toIntRange(long byteCount) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, byteCount));
+	}
+
 }
